The message page's error panel is a dead end. When a load comes back empty or with a failed status, the panel appears, but the only way to try again is the small refresh icon in the title bar. Once the panel is shown it never goes away, even after a later load brings messages. A reply that is not valid JSON shows no panel at all and leaves a blank page. The panel should show whenever a load fails or is empty, and it should be tappable to retry, with a visible hint saying so. It should disappear as soon as messages arrive.

Today `fetchMessages` posts to the message endpoint, and the callback hands the reply to `parseMessages`. That method clears `messages`, notifies any existing adapter, parses the JSON and then calls `showList`. `showList` has two outcomes. With at least one message it builds a new `PersonalMsgRefreshHandler` and `MsgAdapter`. With none, it looks up `R.id.error_info_ll` and sets it to `View.VISIBLE`. Nothing in this class ever sets that panel back to hidden.

That gap is the first real fault. Say the first load returns an OK status with an empty `items` array. `showList` takes the else branch and the panel becomes visible. The user then taps the title bar icon, which goes through `PersonalMsgClickListener` to `refresh()` and `fetchMessages()`, and this time the reply holds two items. `showList` takes the first branch and attaches an adapter with two rows, but the panel is still `VISIBLE` from the earlier load. The page now shows the error panel and the list together.

The second fault is the bad-JSON path. If the reply cannot be parsed, or an OK reply has no `items` key, the `JSONException` is caught, only `printStackTrace` runs, and `showList` is skipped. The comments in `parseMessages` say this openly: the shown list is only emptied. The user sees a blank area with no hint that anything went wrong and no obvious way to recover. Take the input "<html>" as an example. The constructor of `JSONObject` throws, `messages` is already cleared, the adapter has been told, and no panel appears.

The third gap is the missing feature itself. `showList` turns off both pull refresh and load more on the list helper, so the comment says reloading goes only through the title bar icon. A user looking at an error panel has no reason to look at a small rotate icon in the corner. The panel is exactly where their attention is, so it should be the retry target.

I want one place that owns the panel's visibility. I will keep a `LinearLayout` reference to the panel, found once when the content view is built. A small method will set it to `VISIBLE` or `GONE`, and every path that ends a load will go through it. `showList` hides the panel when messages are present and shows it when they are not. The catch block in `parseMessages` shows it too, so a malformed reply ends on the panel instead of a blank page. This fixes the stale panel and the blank page with the same mechanism that the retry feature needs anyway.

I use `GONE` rather than `INVISIBLE` for hiding. The panel probably starts out `GONE` in the layout, since the code only ever makes it visible, and `GONE` lets the list take the space. If the layout really starts the panel as `INVISIBLE`, the only difference is where the hidden panel sits, which does not matter once it is hidden.

For the tap itself, I could make the panel call `fetchMessages` directly, or reuse the existing `PersonalMsgClickListener`. The listener is built for the title bar and takes the fragment. Handing it a second, unrelated view would tie two things together that may change separately. A small private inner class, in the same style as `MsgAdapter`, that calls `refresh()` keeps the retry on the very same path as the title bar icon. `refresh()` is already the entry point that the click listener and the refresh handler use, so going through it means any future change there also applies to the panel.

The panel needs to say that it can be tapped; a clickable panel with no hint is barely better than before. I do not know which child views the layout gives `error_info_ll`, so I will not reach into its children. Instead I append one `TextView` reading "点击重试" to the panel, using `LinearLayout.LayoutParams` that match the width and wrap the height. The hint is added once, when the content view is built, not on every show. So repeated failures do not stack several hints. The text is a literal in the same way the title "我的消息" already is in `initTitleBar`.

I also considered hiding the panel as soon as a fetch starts, so it cannot be tapped twice. I am leaving it visible during the fetch on purpose. If the request fails at the network level, the callback may never reach `parseMessages`, and a panel hidden at the start would never come back. The user would again be left with only the title bar icon. The loading overlay from `showLoading(true, false)` probably covers the page while a fetch runs, which limits double taps in practice. Even if a second fetch does start, it behaves just like a second tap on the title bar icon does today.

The change touches six spots. There is the new field next to `listHelper` and `msgAdapter`, and the setup call placed in `createContentView` between `initTitleBar()` and `initData()`. Next come the two new methods after `initTitleBar`, and the catch block and the two comments in `parseMessages` that currently say showList is skipped and nothing more happens. `showList` changes in both of its branches and its leading comment. Last is the small listener class after `refresh()`. The else branch of `showList` stops looking up `error_info_ll` each time and uses the stored reference instead. The setup runs before `initData()`, so the reference always exists by the time any reply is parsed.

Callers are unaffected. `PersonalMsgRequestCallback` still calls `parseMessages(data)`, and `PersonalMsgClickListener` and `PersonalMsgRefreshHandler` still call `refresh()`. None of these signatures change. `refresh()` stays `final` and keeps its body. The endpoint, the request and the JSON keys read into `MsgItem` are untouched, and so are `MsgAdapter` and its row binding.

Here are the two examples under the new lines. First, an empty OK reply followed by a reply with two items. After the first load the panel is `VISIBLE` and carries the retry hint. A tap on it calls `refresh()`. The second reply goes through `showList`, which now sets the panel to `GONE` before building the handler and adapter, so only the two rows remain. Second, the reply "<html>". `parseMessages` still clears the list and still prints the stack trace, but the catch block now makes the panel visible. The user sees the panel with its hint and can tap to try again.

A failed status with valid JSON behaves as before. `parseStatusOk` returns false, no messages are added, `showList` runs and shows the panel, and now that panel is also tappable. An OK reply without `items` throws inside the status branch, so it lands in the catch block and now shows the panel rather than a blank page. The comment there has to say that instead of claiming the list is only emptied.

A test should pin down four things. After an empty load, the panel is `VISIBLE` and holds exactly one hint view. After a following non-empty load, the panel is `GONE` and the list has the new rows. A malformed reply leaves `messages` empty and the panel `VISIBLE`. A click on the panel triggers a fetch just as the title bar icon does. It is also worth checking that two failed loads in a row still leave only one hint in the panel.

@@ -56,6 +56,10 @@
 	ListLoadingView listHelper;
 	MsgAdapter msgAdapter;
 
+	// The error panel, looked up once in initErrorPanel. It is shown after an empty or failed
+	// load, hidden once messages arrive, and a tap on it starts a new fetch.
+	LinearLayout errorPanel;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated against the container without attaching, so the container sets the layout
@@ -63,6 +67,7 @@
 		this.rootView = inflater.inflate(R.layout.personal_msg_fgt, container, false);
 
 		initTitleBar();
+		initErrorPanel();
 		initData();
 		return rootView;
 	}
@@ -84,6 +89,27 @@
 		bar.showRightIcon(R.drawable.default_ptr_rotate, new PersonalMsgClickListener((this)));
 	}
 
+	/**
+	 * Looks up the error panel and makes it a retry target. A tap on the panel starts the same
+	 * fetch as the title bar's refresh icon, and a hint line under the panel's own content says so.
+	 * The hint is added once here, so repeated failures do not stack hints.
+	 */
+	void initErrorPanel() {
+		this.errorPanel = (LinearLayout) this.rootView.findViewById(R.id.error_info_ll);
+
+		TextView retryHint = new TextView(getActivity());
+		retryHint.setText("点击重试");
+		this.errorPanel.addView(retryHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.errorPanel.setClickable(true);
+		this.errorPanel.setOnClickListener(new ErrorPanelClickListener());
+	}
+
+	void setErrorPanelVisible(boolean visible) {
+		this.errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	void fetchMessages() {
 
 		// The loading overlay is skipped only while a list helper exists and is already
@@ -99,7 +125,8 @@
 
 	void parseMessages(String jsonData) {
 		// The list is cleared before parsing, so a failed status or bad JSON leaves it empty
-		// rather than stale. With bad JSON, showList is skipped and the shown list is only emptied.
+		// rather than stale. With bad JSON, showList is skipped and the error panel is shown
+		// directly, so the user can retry from it.
 		this.messages.clear();
 		if (this.msgAdapter != null) {
 			this.msgAdapter.notifyDataSetChanged();
@@ -108,8 +135,8 @@
 			JSONObject json = new JSONObject(jsonData);
 			// A failed status adds no messages, but showList still runs and shows the error panel.
 			if (AppUtils.parseStatusOk(json, null)) {
-				// A reply without "items" throws JSONException, which skips showList and leaves
-				// the list empty.
+				// A reply without "items" throws JSONException, which skips showList, leaves the
+				// list empty and shows the error panel.
 				JSONArray arrayItems = json.getJSONArray("items");
 				int count = arrayItems.length();
 				for (int i = 0; i < count; ++i) {
@@ -127,13 +154,16 @@
 			showList();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setErrorPanelVisible(true);
 		}
 	}
 
 	void showList() {
-		// Each load with messages builds a new handler and adapter. Pull refresh and load more are
-		// turned off, so reloading goes through the title bar icon.
+		// Each load with messages builds a new handler and adapter and hides the error panel left
+		// by an earlier empty or failed load. Pull refresh and load more are turned off, so
+		// reloading goes through the title bar icon or a tap on the error panel.
 		if (this.messages.size() > 0) {
+			setErrorPanelVisible(false);
 			PullToRefreshListView pullList = (PullToRefreshListView) rootView.findViewById(R.id.msg_item_pull_list);
 			this.listHelper = new PersonalMsgRefreshHandler(this , pullList);
 			this.listHelper.setLoadMoreEnabled(false);
@@ -141,13 +171,23 @@
 			msgAdapter = new MsgAdapter();
 			this.listHelper.setAdapter(msgAdapter);
 		} else {
-			LinearLayout ll = (LinearLayout)this.rootView.findViewById(R.id.error_info_ll);
-			ll.setVisibility(View.VISIBLE);
+			setErrorPanelVisible(true);
 		}
 	}
 
 	final void refresh() {
 		fetchMessages();
+	}
+
+	/**
+	 * Starts a new fetch when the error panel is tapped, the same as the title bar's refresh icon.
+	 */
+	private class ErrorPanelClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
 	}
 
 	private class MsgAdapter extends BaseAdapter {
